The payment mode dialog can show modes as chosen that are not part of its actual choice. Taps take effect on the configured modes straight away, so leaving without confirming still changes them. A later opening without a previous selection then shows those leftovers as marked, while confirming hands back a list that lacks them, and more than three can appear marked. The marked cells should always match what confirming returns. Opening the dialog or leaving it unconfirmed should not alter the configured modes. After confirming, exactly the chosen modes should be flagged as selected.

The dialog keeps its choice in two places at once. One is `selPayTypeList`, which is created empty in `initView` and handed to the listener on confirm. The other is the selected flag on each `SysConfPaymentMode` that comes from `SysConfigInfoUtil.getPayMentType()`. The tap handler branches on the flag, the limit of three is checked against the list, and the cell is drawn from the flag. As long as the two agree, all is well, but nothing guarantees that they do.

They part ways when the previous selection is null. The loop that aligns the flags runs only when `lastSelPayTypeList` is non-null, and the comment above it says outright that the flags are otherwise left as they were. The list starts empty regardless. The configured modes are obtained through a static call, so they probably live longer than one dialog, and flags set by an earlier opening are then still there. Taps write those flags at once, so an opening that is abandoned without confirming is enough to leave them behind.

Take configured modes A, B, C, D and E, a null previous selection, and A and B still flagged from an abandoned opening. Under the present lines the grid marks A and B while `selPayTypeList` is empty, so confirming immediately commits an empty list. Tapping C, D and E instead passes the size check each time, since the list holds zero, one and then two entries, and five cells end up marked while three modes are committed. With the new lines nothing is marked at the start, and after C, D and E exactly those three are marked and committed; a further tap on A shows the tip.

A non-null previous selection hides the stale marks but not the leak. Suppose the previous selection is A, and the user taps A off, taps B on and leaves. Today A's flag is now false and B's is true, although no choice was confirmed. `SendGoodsActivity` passes its own `selPayTypeList` into the dialog, and that list probably holds the very instances committed earlier, so its entries would carry flags that contradict their presence in it. With the new lines both flags stay as they were before the dialog opened.

The smallest remedy would be to clear every flag when the previous selection is null. That cures the stale marks, but taps would still write to the configured modes before anything is confirmed, and the two records would still have to be kept in step by hand. I prefer to let `selPayTypeList` be the only record while the dialog is open: the tap handler and `getView` both ask whether the list contains the mode, so the mark, the toggle and the limit cannot disagree.

I do not want to drop the flag altogether. Today each mode that reaches `onCommit` is flagged as selected, and code elsewhere may rely on that; I would have to check, so I keep it. On confirm, before the dialog is dismissed and the listener is called, the flags on all configured modes are set from membership in the list. This also clears leftovers on modes that were not chosen, which the null case never did. The configured list may be null, since `initView` tests for it, so the flag writing returns early in that case and the empty list is still committed.

The membership test uses `contains`, which compares in the same way as the `remove` call already in the tap handler, so a mode that counts as chosen is also one that can be taken out. The list is filled with the configured modes themselves, and the match against the previous selection still goes through `isInSelList`, so preselection picks the same modes as before. With at most three entries expected in the list, the lookup per cell costs next to nothing. The comments that describe the flag as the source of the cell state must change too.

A test should pin down three things: with a null previous selection and flags already set on some modes, no cell is marked and confirming commits an empty list; tapping and leaving without confirming keeps every flag as it was; and after a confirm, the committed modes are flagged while all the others are not.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog for choosing up to three payment modes from the configured list, shown as a grid.
- * initView marks each configured mode as selected when it matches one in the previous selection,
- * and it collects those modes in selPayTypeList. Grid taps toggle a mode's selected flag and its
- * membership in that list, then refresh the adapter. Confirming dismisses the dialog and hands the
- * list to IPayTypeDlgLis. PayTypeAdapter reads the same mode objects, so its cells reflect each
- * mode's flag.
+ * initView collects in selPayTypeList each configured mode that matches one in the previous
+ * selection. Grid taps toggle a mode's membership in that list, then refresh the adapter, and
+ * PayTypeAdapter marks its cells from the same list. Confirming writes the selected flags onto the
+ * configured modes, dismisses the dialog and hands the list to IPayTypeDlgLis. Until then the
+ * configured modes stay untouched.
  */
 package com.fentevik.goods.sendgoods.dialog;
 
@@ -64,17 +64,15 @@
         findViewById(R.id.sure_btn).setOnClickListener(this);
         selPayTypeList = new ArrayList<>();
         List<SysConfPaymentMode> payMentType = SysConfigInfoUtil.getPayMentType();
-        // If the previous selection is null, the selected flags on the configured modes are left
-        // exactly as they were, and selPayTypeList starts empty.
+        // selPayTypeList alone holds the choice while the dialog is open. The selected flags on
+        // the configured modes are neither read nor written here. If the previous selection is
+        // null, the list starts empty and no cell is marked.
         if (null != lastSelPayTypeList && null != payMentType) {
             for (SysConfPaymentMode paymentMode : payMentType) {
                 // Matching uses isEqualTo, so a previous selection built from different objects
                 // still preselects the matching configured mode.
                 if (isInSelList(lastSelPayTypeList, paymentMode)) {
-                    paymentMode.setSelected(true);
                     selPayTypeList.add(paymentMode);
-                } else {
-                    paymentMode.setSelected(false);
                 }
             }
         }
@@ -89,16 +87,14 @@
                 // The grid acts as a toggle with a cap. For example, tapping a selected mode
                 // deselects it. With three already chosen, tapping a fourth only shows the limit
                 // tip and changes nothing.
-                if (sysConfPaymentMode.isSelected()) {
+                if (selPayTypeList.contains(sysConfPaymentMode)) {
                     selPayTypeList.remove(sysConfPaymentMode);
-                    sysConfPaymentMode.setSelected(false);
                 } else if (selPayTypeList.size() >= 3) {
                     Util.toastCenter(mContext.getString(R.string.send_goods_type_max_items_tip));
                 } else {
                     selPayTypeList.add(sysConfPaymentMode);
-                    sysConfPaymentMode.setSelected(true);
                 }
-                // The selected flag is stored on the data object, so the grid must be redrawn for
+                // The cells are marked from selPayTypeList, so the grid must be redrawn for
                 // getView to apply the new state.
                 adapter.notifyDataSetChanged();
             }
@@ -130,7 +126,22 @@
         }
     }
 
+    /**
+     * Copies the confirmed choice onto the configured modes, so the modes handed to the listener
+     * are flagged as selected and all the others are not.
+     */
+    private void writeSelectedFlags() {
+        List<SysConfPaymentMode> payTypes = adapter.getItems();
+        if (null == payTypes) {
+            return;
+        }
+        for (SysConfPaymentMode payType : payTypes) {
+            payType.setSelected(selPayTypeList.contains(payType));
+        }
+    }
+
     private void onSureBtnClick(){
+        writeSelectedFlags();
         // The list is committed even when it is empty. The listener receives the same list
         // instance that the taps modified.
         dismiss();
@@ -186,7 +197,7 @@
             SysConfPaymentMode sysConfPaymentMode = payTypes.get(i);
             holer.textView.setText(sysConfPaymentMode.getPaymentName());
             // The selected state of the cell's TextView is what marks a chosen mode visually.
-            holer.textView.setSelected(sysConfPaymentMode.isSelected());
+            holer.textView.setSelected(selPayTypeList.contains(sysConfPaymentMode));
             return view;
         }
 
